The item adapter repeats itself. The two option-row modes, crop shapes and resize options, each spell out the same steps. Each turns an unset selection into the second entry, picks highlighted or plain colours for card, label and icon, and sets them in two near-identical branches. The only difference is the unselected card colour. The theme rows compute the same visibility twice. The count, id and view-type methods switch on the mode only to return the same thing in every case. I want this collapsed so each rule is stated once, with no change in what any row shows.

The adapter has three row kinds, chosen once by `viewType`. Mode 0 draws theme rows and never changes `selected`. Mode 1 draws crop shapes and the default mode draws resize options. In both of those, binding resolves an unset selection and colours the row. Most of the bulk sits in those two bind methods, and their colouring steps differ in exactly one colour.

In `onBindViewHolder2` the code checks whether `selected` is -1 and sets it to 1, then copies `selected` into `active`. If `active == position`, it sets the card and label to `color_selected` and tints the icon with `color_selected_icon`. Otherwise it sets card and label to `color_selected_icon` and tints the icon with `color_icon_unselected`. Every tint uses `PorterDuff.Mode.SRC_IN`. `onBindViewHolder1` does the same -1 to 1 resolution and the same comparison. It has the same highlighted branch, and its plain branch uses `color_card_unselected` for card and label. It goes through a local `Resources` instead of calling `getResources()` inline, but the values are the same. That makes two copies of a five-step rule, plus each branch fetching the same colour twice for card and label.

The selection rule matters most, because it is subtle. It runs during binding, so whichever row binds first fixes the selection. Binding position 0 first sets `selected` to 1 and draws row 0 plain. Today that explanation lives only in the mode-2 copy. Mode 1 has the bare `if` with nothing saying the same trap applies. I want one private method that performs the resolution, carries that explanation, and returns whether the row at `position` is the highlighted one. Both bind methods then call it at the point where they resolve today. The write to `selected` happens at the same moment in the bind sequence as before. In mode 2 that is after the Glide load, and in mode 1 after the card resize.

For the colours, the natural move would be a single method that takes the card, label and icon views and paints them. I am not doing that because the holders are different types, `ShapeHolder` and `SizeOptionHolder`. The card field is probably a card view class from another library that this file never imports or names. Writing a helper against it would mean guessing that type. Instead I split the decision from the painting. One helper returns the card and label colour for a given highlight state and unselected colour resource. Another returns the icon tint. Each bind method then makes three one-line calls on its own holder fields. That keeps the calls on the existing fields exactly as they are today and needs no new types.

The colour helpers must keep the two lookups the code uses now. Card and label colours go through `context.getResources().getColor(...)`, and icon tints go through `ContextCompat.getColor(context, ...)`. These can differ on newer platforms when a colour depends on the theme, so I keep each on its present path rather than switching all of them to one. The card helper takes the unselected colour resource as a parameter: `color_selected_icon` for mode 2 and `color_card_unselected` for mode 1. That parameter is the only thing the two modes do not share.

Take a resize list whose first bind is position 0 with `selected` at -1. Today `selected` becomes 1, `active` is 1, and 1 is not 0. Card and label get `color_selected_icon` and the icon gets `color_icon_unselected`. With the new lines, the resolution helper sets `selected` to 1 and returns false. The card helper resolves `color_selected_icon`, and the tint helper resolves `color_icon_unselected`. The same three setters then run in the same order: card, label, image. Binding position 1 next finds `selected` already 1. Both versions highlight it with `color_selected`, a `color_selected_icon` tint and `SRC_IN`.

For a crop list where a click has already set `selected` to 11, binding row 11 highlights it in both versions. Binding row 19, the "Circle" entry, paints `color_card_unselected` on card and label and `color_icon_unselected` on the icon. The resolution step does not touch `selected` because it is not -1. The known test expects `selected` to be 11 after its interactions, and nothing here changes when or how `selected` is written. The only writes are still the -1 to 1 resolution during binding and whatever the click dispatcher does.

Mode 0 has a smaller duplicate of its own. It computes `data.selected && position == active` into `visible`, then computes the identical expression into `vis`. It uses one for the tick image and the other for the container. A single value serves both. I read `this.selected` directly instead of copying it to `active` first. Nothing runs between the copy and the two comparisons, so this changes nothing. The example comment above it stays true. With `selected` at 2, row 2 shows both views only if its item's flag is set, and row 1 stays `GONE` either way.

The three overridden queries are the last duplication. `getItemCount` switches on the mode and returns `items.size()` in every case. `getItemId` returns the position as a long in every case. `getItemViewType` returns the position in every case. Each switch suggests the modes might differ when they do not. I collapse each to its single return and keep the existing comments, which already say every mode does the same. The view-type comment about `onCreateViewHolder` ignoring the value and switching on the mode still holds, because that method is untouched.

I am leaving several near-duplicates alone on purpose. `onCreateViewHolder1` and `onCreateViewHolder2` differ only in layout and holder class, but those holder classes are separate types. Merging them would need a shared supertype that this file cannot assume. The "Circle" radius check appears in both bind methods, but pulling it out would again need the card's type. The shared-preferences `edit()` call in mode 1 does nothing visible, but it is not duplication, and removing it is outside this job.

Some comments move or change. The long note on the mode-2 resolution moves into the documentation of the resolution helper, with its position-0 example, so both modes share it. The mode-2 comment on colours reduces to the one fact specific to that mode, that unselected card and label use `color_selected_icon`. The general scheme of `color_selected` and the `SRC_IN` tint goes to the colour helpers' documentation. The mode-1 comment keeps its current wording, which already names `color_card_unselected` as its difference.

Edge cases are limited. An empty list never binds, so `selected` stays -1 in modes 1 and 2, as it does today. A one-element list binds position 0, which resolves `selected` to 1 and draws the only row plain. That happens in both versions, since the behaviour is unchanged and not something to fix here. In mode 0 the constructor's `pos` is never rewritten, and the new visibility line does not write `selected`.

The `Resources` import is no longer used after the mode-1 local disappears. An unused import compiles, and this task is about the adapter's logic, so I leave the import list untouched. No public field, constructor or method signature changes. The dispatcher's reads and writes of `selected`, `callback` and `context` are unaffected, as are the callers that clear and refill `items`.

A test should pin the contract this refactor must preserve. In mode 2 and mode 1, binding position 0 first with a fresh adapter leaves `selected` at 1 and draws row 0 in the unselected colours for that mode. Binding position 1 afterwards draws it highlighted. In mode 0, the tick and container share visibility and both depend on the item flag and the index together. `getItemCount`, `getItemId` and `getItemViewType` should return the size, the position and the position for every mode.

@@ -86,14 +86,38 @@
 
    @Override
    public final int getItemCount() {
-      switch(this.viewType) {
-      case 0:
-         return this.items.size();
-      case 1:
-         return this.items.size();
-      default:
-         return this.items.size();
-      }
+      // Every mode shows the whole list.
+      return this.items.size();
+   }
+
+   /**
+    * Resolves the selection for mode 1 and the other mode and reports whether the row at position
+    * is the highlighted one. An unset selection (-1) becomes 1, so the second entry is highlighted.
+    * This runs during binding, so the first row bound fixes the selection, whichever row it is. For
+    * example, binding position 0 first sets selected to 1 and draws row 0 unhighlighted.
+    */
+   private boolean resolveHighlight(int position) {
+      if (this.selected == -1) {
+         this.selected = 1;
+      }
+      return this.selected == position;
+   }
+
+   /**
+    * Colour shared by the card and the label of an option row: color_selected when highlighted,
+    * otherwise the given colour resource.
+    */
+   private int rowColor(boolean highlighted, int unselectedColor) {
+      return this.context.getResources().getColor(highlighted ? R.color.color_selected : unselectedColor);
+   }
+
+   /**
+    * Tint for an option row's icon, applied with SRC_IN, which keeps the icon's shape but replaces
+    * its colours: color_selected_icon when highlighted, otherwise color_icon_unselected.
+    */
+   private int iconTint(boolean highlighted) {
+      return ContextCompat.getColor(this.context,
+       highlighted ? R.color.color_selected_icon : R.color.color_icon_unselected);
    }
 
    private void onBindViewHolder0(PreviewViewHolder holder, int position) {
@@ -108,23 +132,11 @@
          builder.into(new DrawableImageCallback(holder, 3));
          // Example: with selected at 2, row 2 shows its tick and container only if its item's
          // selected flag is also set, and row 1 stays hidden whatever its flag says.
-         final int active = this.selected;
-         int visible;
          // The thumbnail and the container are visible only when the row is selected and also
          // the active one. Otherwise both are GONE and take no space.
-         if (data.selected && position == active) {
-            visible = View.VISIBLE;
-         } else {
-            visible = View.GONE;
-         }
+         final int visible = data.selected && position == this.selected ? View.VISIBLE : View.GONE;
          holder.thumbImage.setVisibility(visible);
-         int vis;
-         if (data.selected && position == active) {
-            vis = View.VISIBLE;
-         } else {
-            vis = View.GONE;
-         }
-         holder.container.setVisibility(vis);
+         holder.container.setVisibility(visible);
          ClickDispatcher onClickListener = new ClickDispatcher(
           this, holder, data, 3
          );
@@ -173,27 +185,13 @@
       // The icon is loaded as a Drawable from assets/options/ straight into the image view.
       final RequestBuilder builder = Glide.with(this.context).as(Drawable.class).load("file:///android_asset/options/" + data.iconPath);
       builder.into(holder.image);
-      // With no selection yet, the second entry is highlighted.
-      if (this.selected == -1) {
-         // This runs during binding, so the first row bound fixes the selection, whichever row it
-         // is. For example, binding position 0 first sets selected to 1 and draws row 0
-         // unhighlighted.
-         this.selected = 1;
-      }
-
-      final int active = this.selected;
-      // Highlighted rows use color_selected for card and label and tint the icon with
-      // color_selected_icon. SRC_IN keeps the icon's shape but replaces its colours. Other rows
-      // use color_selected_icon for card and label and color_icon_unselected for the icon.
-      if (active == position) {
-         holder.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.color_selected));
-         holder.label.setTextColor(this.context.getResources().getColor(R.color.color_selected));
-         holder.image.setColorFilter(ContextCompat.getColor(this.context, R.color.color_selected_icon), PorterDuff.Mode.SRC_IN);
-      } else {
-         holder.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.color_selected_icon));
-         holder.label.setTextColor(this.context.getResources().getColor(R.color.color_selected_icon));
-         holder.image.setColorFilter(ContextCompat.getColor(this.context, R.color.color_icon_unselected), PorterDuff.Mode.SRC_IN);
-      }
+      // With no selection yet, the second entry is highlighted. Unselected rows use
+      // color_selected_icon for card and label.
+      final boolean highlighted = this.resolveHighlight(position);
+      final int rowColor = this.rowColor(highlighted, R.color.color_selected_icon);
+      holder.card.setCardBackgroundColor(rowColor);
+      holder.label.setTextColor(rowColor);
+      holder.image.setColorFilter(this.iconTint(highlighted), PorterDuff.Mode.SRC_IN);
 
       // Only the entry named exactly "Circle" gets the 52 pixel corner radius.
       if (data.name.equals("Circle")) {
@@ -237,28 +235,13 @@
          holder.card.setLayoutParams(layoutParams);
       }
 
-      // With no selection yet, the second entry is highlighted.
-      if (this.selected == -1) {
-         this.selected = 1;
-      }
-
-      final Resources resources = this.context.getResources();
-      final int active = this.selected;
-      // Same highlight scheme as the mode-2 rows, except that unselected card and label use
-      // color_card_unselected.
-      if (active == position) {
-         holder.card.setCardBackgroundColor(resources.getColor(R.color.color_selected));
-         holder.label.setTextColor(resources.getColor(R.color.color_selected));
-         holder.image.setColorFilter(
-          ContextCompat.getColor(this.context, R.color.color_selected_icon), PorterDuff.Mode.SRC_IN
-         );
-      } else {
-         holder.card.setCardBackgroundColor(resources.getColor(R.color.color_card_unselected));
-         holder.label.setTextColor(resources.getColor(R.color.color_card_unselected));
-         holder.image.setColorFilter(
-          ContextCompat.getColor(this.context, R.color.color_icon_unselected), PorterDuff.Mode.SRC_IN
-         );
-      }
+      // With no selection yet, the second entry is highlighted. Same highlight scheme as the
+      // mode-2 rows, except that unselected card and label use color_card_unselected.
+      final boolean highlighted = this.resolveHighlight(position);
+      final int rowColor = this.rowColor(highlighted, R.color.color_card_unselected);
+      holder.card.setCardBackgroundColor(rowColor);
+      holder.label.setTextColor(rowColor);
+      holder.image.setColorFilter(this.iconTint(highlighted), PorterDuff.Mode.SRC_IN);
 
       if (data.name.equals("Circle")) {
          holder.card.setRadius(52.0F);
@@ -295,27 +278,13 @@
    @Override
    public final long getItemId(int position) {
       // Every mode uses the position as the id.
-      switch(this.viewType) {
-      case 0:
-         return (long)position;
-      case 1:
-         return (long)position;
-      default:
-         return (long)position;
-      }
+      return (long)position;
    }
 
    @Override
    public final int getItemViewType(int position) {
       // Every mode makes each position its own view type. onCreateViewHolder ignores the value and
       // switches on the mode instead.
-      switch(this.viewType) {
-      case 0:
-         return position;
-      case 1:
-         return position;
-      default:
-         return position;
-      }
+      return position;
    }
 }
